When the video detail request comes back with a non-success response, the screen tells the user nothing. When the load fails with an error, a toast passes by and the page stays empty until it is closed and reopened. Every failed load should show its reason, both as a toast and as text that stays in the title's place. Tapping that text, a page refresh, or returning to the screen should then try the load again. A page that is still loading or has already loaded must not be requested again by any of these.

The fault is clearest in onRxNext. It acts only when t.isSuccess() is true, and there is no else branch. The comment above that condition says so openly: a non-success detail response is dropped without a toast, unlike a failed credential response. The server has answered and given a reason in its response, yet the user is left with a page that never fills in and no explanation.

The error path is better, but only for a moment. onRxError calls super.onRxError(e), hides the loading indicator and toasts e.message, or e.toString() when the message is null. Once the toast fades, the screen looks the same as after a dropped response, and nothing in this handler offers another attempt. A short network drop therefore costs the user the whole visit.

Two leftovers in the class suggest that recovery was intended but never finished. The field isLoaded starts as false and should tell a filled page from an empty one, but onRxNext does not set it after binding the item. The override onRefreshData has an empty body, so a refresh request from the base class has no effect here, even when the page has nothing on it.

The smallest fix would be an else branch with a toast. That ends the silence but leaves the dead end, because the user still has to close the screen to try again. I want both kinds of failure to go through one method that records the failure, shows the reason and makes another attempt possible. Two separate handlers would soon drift apart, which is how the present difference between the two paths looks.

I considered turning the non-success detail response into an Observable.error inside the flatMap chain, so that onRxError alone would see it. I decide against that because NetworkObserver probably looks at the ApiResponse itself before it calls onRxNext, and the conversion would hide the response from it. Handling the case in onRxNext keeps the stream as it is. There I wrap the text as Throwable(t.msg), so the existing rule for a missing message applies to both paths without a second copy.

A single boolean is not enough for the retry decision. With isLoaded alone, false can mean that the request is still running or that it has failed, and a refresh during the first case would start a second request beside the first. I therefore replace it with a private enum of four states: IDLE, LOADING, LOADED and FAILED. Only FAILED permits another attempt, and that check sits in one method, retryVideoDetail, which every trigger calls.

There are three triggers. onRefreshData gets a real body, so a refresh helps when the page is empty. onRestart covers a user who leaves to repair the connection or to sign in and then comes back. A tap on the failure text covers a user who stays where they are. I leave the page alone in the LOADED state, because binding it again would be a different feature, with its own questions about playback and the selected tab.

The reason needs a place that outlasts a toast. tv_title_desc suits this because bindVideoDetail overwrites it with item.realVideoVo.title on success, so the message cannot remain on a page that has loaded. Writing there also needs no new layout element or string resource. The toast stays, so someone who relies on it today still gets the same text from onRxError.

The tap handler must not outlive the failure. Before a retry I blank the title, remove the listener and set isClickable to false. The last step matters because setOnClickListener(null) alone leaves the view clickable, and it would go on consuming touches. I do this only on a retry, so the first load does not touch whatever the layout shows at the start.

Take a detail response where isSuccess() is false and msg is "course offline". Under the present lines onRxNext skips its body, so no toast appears and no state changes. Under the new lines the else branch passes Throwable("course offline") on. The state becomes FAILED, the toast reads "course offline", and the same text stays in tv_title_desc. A tap then clears it, sets LOADING and runs the request again.

Take next a java.io.IOException created without a message. Today e.message is null, so the toast shows "java.io.IOException" and nothing else happens. With the change the toast is identical, the title view keeps that text, and coming back to the screen repeats the load. If that second attempt succeeds, bindVideoDetail puts the real title in place and the state becomes LOADED, so a later refresh requests nothing.

One edge case is a request that ends without reaching either handler. The state would then stay at LOADING and block every later attempt. hideUi already marks the end of the visible wait and is probably called on every ending, so I let it turn a remaining LOADING into FAILED. The order does not matter: if hideUi runs before onRxNext, a successful item still sets LOADED afterwards, and if it runs after, it finds LOADED and leaves it alone. In this rare case there is no message to tap, but a refresh or a return still retries. I should still check when NetworkObserver calls hideUi.

LOADED is set only after bindVideoDetail and setVideoDetail have both returned, so the state never claims a page that was filled halfway. An empty msg remains a weak spot, since the toast and the title would both be blank. I do not invent a text for it, and the retry on refresh or return works there too. A retry runs the whole chain, including the credential call, which is right because that call may be the one that failed.

Tests should pin down a few things. A non-success detail response produces a toast and leaves the same text in tv_title_desc. A tap, onRefreshData and onRestart each issue exactly one new request after a failure, and none while a request is running or after a success. After a successful retry the title is the course title and the view is no longer clickable. The intent that opens this screen carries its model under class_details_type, so a test can start it in the same way with a stubbed network layer.

@@ -3,6 +3,9 @@
  * temporary credentials. Only after those arrive does it fetch the video details, which fill the
  * title, prices, purchase state, cover, favourite icon and a three-tab pager. The credential
  * fields are written into AliyunConfig inside the chain, before the detail request is issued.
+ * A failed load leaves its reason in the title view. The request is then repeated when that view
+ * is tapped, when onRefreshData is called, or when the user comes back to the screen. While a
+ * request is running, or once the details are bound, none of these issues another one.
  * Buying posts a sticky order event, then opens the confirm-order screen.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
@@ -39,7 +42,25 @@
      * Set in initData from the intent extra; later uses go through a null check.
      */
     private var content: ContentModel? = null
-    private var isLoaded = false
+
+    /**
+     * Progress of the detail request. Only FAILED allows the request to be issued again.
+     */
+    private enum class DetailLoadState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is running, so a second one must not be started beside it.
+        LOADING,
+
+        // The details are bound to the views.
+        LOADED,
+
+        // The last request ended without details.
+        FAILED
+    }
+
+    private var detailLoadState = DetailLoadState.IDLE
     private var disposable: Disposable? = null
     override fun layoutId(): Int {
         return R.layout.activity_video_details
@@ -97,7 +118,14 @@
     }
 
     override fun onRefreshData() {
-
+        // Only a page whose load failed is requested again; a loaded page stays as it is.
+        retryVideoDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the cause of the failure, such as a lost connection.
+        retryVideoDetail()
     }
 
     override fun initData() {
@@ -118,6 +146,7 @@
     private fun loadVideoDetail() {
         content?.let { content ->
 
+            detailLoadState = DetailLoadState.LOADING
             showLoading()
 
             // Two requests in sequence: flatMap issues getVideoDetails only after the credential
@@ -145,30 +174,80 @@
                 }
                 .subscribe(object : NetworkObserver<ApiResponse<VideoDetailModel>>(this) {
                     override fun hideUi() {
+                        // A request that ends without a result must not block later attempts. If
+                        // the result arrives after this call, it sets the final state itself.
+                        if (detailLoadState == DetailLoadState.LOADING) {
+                            detailLoadState = DetailLoadState.FAILED
+                        }
                         hideLoading()
                     }
 
                     override fun onRxError(e: Throwable) {
                         super.onRxError(e)
                         hideLoading()
-                        // An error without a message is shown by its string form instead.
-                        showToast(e.message ?: e.toString())
+                        showDetailFailure(e)
                     }
 
                     override fun onRxNext(t: ApiResponse<VideoDetailModel>) {
 
-                        // A non-success detail response is dropped without a toast, unlike a
-                        // failed credential response.
                         if (t.isSuccess()) {
 
                             val item = t.data()
 
                             bindVideoDetail(item)
                             setVideoDetail(item, true)
+                            // Set last, so a page that is only partly filled never counts as
+                            // loaded.
+                            detailLoadState = DetailLoadState.LOADED
+                        } else {
+                            // Wrapped like a failed credential response, so both failures are
+                            // shown in the same way.
+                            showDetailFailure(Throwable(t.msg))
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats the whole request chain, but only after a failed load. Every retry trigger goes
+     * through here, so none of them can start a second request or reload a filled page.
+     */
+    private fun retryVideoDetail() {
+        if (detailLoadState != DetailLoadState.FAILED) {
+            return
+        }
+        clearDetailFailure()
+        loadVideoDetail()
+    }
+
+    /**
+     * Toasts the reason of a failed load and keeps it in the title view, where a tap tries again.
+     * A later successful load overwrites the text with the real title.
+     */
+    private fun showDetailFailure(e: Throwable) {
+        detailLoadState = DetailLoadState.FAILED
+
+        // An error without a message is shown by its string form instead.
+        val message = e.message ?: e.toString()
+        showToast(message)
+
+        val titleView = findViewById<TextView>(R.id.tv_title_desc)
+        titleView.text = message
+        titleView.setOnClickListener {
+            retryVideoDetail()
+        }
+    }
+
+    /**
+     * Removes the failure text and its tap handler before the next attempt starts.
+     */
+    private fun clearDetailFailure() {
+        val titleView = findViewById<TextView>(R.id.tv_title_desc)
+        titleView.text = ""
+        titleView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        titleView.isClickable = false
     }
 
     private fun bindVideoDetail(item: VideoDetailModel) {
